encode mishandles the byte ranges of the buffers it touches. On the input side it queues the PCM chunk's limit as the size, even when fewer bytes were copied. A chunk larger than the input buffer throws. On the output side it copies the AAC frame with the wrong offsets and ignores where the codec says the frame lies. The listener and raw file should get exactly the encoded frame bytes, and the codec exactly the PCM bytes it was given.

On the input side, encode dequeues one input buffer and puts pcmData into it. It then calls queueInputBuffer with pcmData.limit() as the size. put copies only the remaining bytes, so a chunk whose position is not 0 is queued with more bytes than were written. If getInputBuffer returns null, the full limit is still queued over a buffer that was never filled. A chunk with more remaining bytes than the input buffer holds makes put throw a BufferOverflowException on the encoding looper. For example, a 3000-byte chunk at position 1000 gets 2000 bytes copied and 3000 queued.

On the output side, the copy calls outputBuffer.get(chunk, outputBuffer.position(), outputBuffer.limit()). This treats the buffer's position as an offset into chunk and its limit as the length. That only works when the frame starts at index 0. The flip afterwards rewinds to 0 rather than to where the frame began. bufferInfo.offset and bufferInfo.size are never used for the copy, although they say where the valid frame lies. The ADTS size already comes from bufferInfo.size, so the header and the payload can disagree. Take a frame with offset 2 and size 371, so position 2 and limit 373. Today the chunk is 371 bytes, and get(chunk, 2, 373) throws IndexOutOfBoundsException. With offset 0 and size 371 it works, and the header encodes 378.

For the output, I set position and limit from bufferInfo and copy exactly bufferInfo.size bytes into chunk. adtsBuffer then takes its payload from chunk instead of rereading outputBuffer. This removes the flip and makes the raw file and the ADTS payload the same bytes. The header length 7 + bufferInfo.size then matches what follows it. For offset 0 and size 371 the result is byte-for-byte what it is today. For offset 2 it becomes a correct 378-byte ADTS frame instead of an exception.

For the input, I loop while pcmData has bytes left. Each pass copies at most the input buffer's remaining space through a duplicate limited to that count, advances pcmData by the count, and queues the count. I considered simply queueing remaining() instead of limit(), but that still throws on oversized chunks. I also considered truncating to the input buffer, which would silently drop audio. A null input buffer queues zero bytes and ends the loop, so it cannot spin. An empty chunk no longer queues a zero-length buffer. With the recorder's chunk size matching KEY_MAX_INPUT_SIZE, a chunk normally fits one buffer, so the loop usually runs once. The existing drain still runs after the whole chunk is queued. A chunk spanning many input buffers would therefore rely on the codec having output room, which is fine for one or two buffers.

The existing test calls encode with 101 and then 3000 zero bytes. Both still fit one input buffer and are queued with those exact sizes. A test should also pin down a chunk wrapped with a non-zero position, which must queue only the remaining bytes. It should cover a chunk larger than the input buffer's capacity, which must be consumed fully without throwing. And it should check that every emitted frame's length field equals its array length.

@@ -52,13 +52,27 @@
     public final void encode(ByteBuffer pcmData) {
         // A timeout of -1 blocks until the codec frees an input buffer, so this call can stall the
         // calling looper.
-        int inputIndex = codec.dequeueInputBuffer(-1);
-        if (inputIndex >= 0) {
+        // The chunk is spread over as many input buffers as it needs, and each one is queued with
+        // the number of bytes actually copied into it rather than the chunk's limit.
+        while (pcmData.hasRemaining()) {
+            int inputIndex = codec.dequeueInputBuffer(-1);
+            if (inputIndex < 0) {
+                break;
+            }
             ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+            int count = 0;
             if (inputBuffer != null) {
-                inputBuffer.put(pcmData);
+                count = Math.min(pcmData.remaining(), inputBuffer.remaining());
+                ByteBuffer part = pcmData.duplicate();
+                part.limit(part.position() + count);
+                inputBuffer.put(part);
+                pcmData.position(pcmData.position() + count);
             }
-            codec.queueInputBuffer(inputIndex, 0, pcmData.limit(), 0, 0);
+            codec.queueInputBuffer(inputIndex, 0, count, 0, 0);
+            if (count == 0) {
+                // Nothing could be copied, so give up on the rest instead of spinning.
+                break;
+            }
         }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -77,12 +91,12 @@
             // The codec configuration that comes first is no audio frame and is not passed on.
             if (outputBuffer != null && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                 // raw AAC frame without ADTS header
-                byte[] chunk = new byte[outputBuffer.remaining()];
-                outputBuffer.get(chunk, outputBuffer.position(), outputBuffer.limit());
-
-                // Rewinds the output buffer after the copy so that adtsBuffer.put below reads the
-                // frame again.
-                outputBuffer.flip();
+                // The valid bytes are the range bufferInfo describes, which need not start at
+                // index 0 of the buffer.
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                byte[] chunk = new byte[bufferInfo.size];
+                outputBuffer.get(chunk);
                 try {
                     rawOutput.write(chunk);
                 } catch (IOException e) {
@@ -108,8 +122,8 @@
                 adts[6] = -4;
                 adtsBuffer.put(adts);
 
-                // aac without the adts header
-                adtsBuffer.put(outputBuffer);
+                // aac without the adts header, the same bytes that went to rawOutput
+                adtsBuffer.put(chunk);
                 // ready to read from the buffer
                 adtsBuffer.flip();
 
